The header interceptor applies its full common header set to every request. A request can override one of these values but cannot go without the header. Let a client choose which common headers its interceptor leaves out, while existing clients keep sending all of them.

Today modifyRequest goes through every entry from buildHeaders, and the only influence a request has is the `request.header(name) ?: it.value` fallback. That expression lets a request replace a value but never decline one. If the request has no such header, the built value is used, and if it has an empty one, the empty string is non-null and becomes the value. The class takes no constructor arguments either, so a client whose endpoint should not get, say, the language header has no way to express that while still using this interceptor.

I want the choice to belong to the interceptor instance, because which common headers make sense is usually a property of the service a client talks to. Treating an empty value on the request as a signal to omit would be smaller, but it would change the meaning of requests that are legal now. A constructor parameter `omittedHeaders`, defaulting to an empty set, avoids that. The API configuration constructs the interceptor with no arguments, so that call still compiles and nothing is omitted for it.

Header names are case-insensitive in HTTP, so the comparison has to ignore case, otherwise a listed `X-Bst-Lang` would silently fail to match `x-bst-lang`. The other question is a request that already carries an omitted header. Since the builder comes from `request.newBuilder()`, skipping the entry leaves whatever the request set, which is right: the option stops the interceptor from adding a header and does not strip one that somebody set on purpose. The file comment says each entry is written, so it needs to mention the exception.

Take a request without `x-bst-lang` and a built language value of `en`. Under the present lines the value is `en` for any instance. With `omittedHeaders` set to `setOf("X-Bst-Lang")`, the entry is skipped and the rebuilt request has no such header. If that request carries `x-bst-lang: fr` itself, `fr` stays. Tests should pin down both cases, plus an instance built with no arguments that still applies every entry.

@@ -2,7 +2,7 @@
  * Adds a common set of headers to each request passed to modifyRequest: a bearer token when a
  * non-empty user token exists, product version, a fixed platform code, channel, a random request
  * id and the language name. modifyRequest asks buildHeaders for a fresh map on every call and
- * writes each entry into a rebuilt request.
+ * writes each entry into a rebuilt request, except those named in omittedHeaders.
  */
 package com.zenlelix.rocket.brirorex.signing
 
@@ -15,7 +15,15 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 
-class BriroRexHeaderInterceptor : RequestModifier {
+/**
+ * omittedHeaders names the common headers that this instance does not add, for clients whose
+ * server should not get them. Names are compared without regard to case. A header that the
+ * request already carries is left as it is, even when its name is listed. By default nothing is
+ * omitted.
+ */
+class BriroRexHeaderInterceptor(
+    private val omittedHeaders: Set<String> = emptySet()
+) : RequestModifier {
 
     /**
      * A new map is built per call, so x-bst-rid is a new random UUID for each request.
@@ -50,6 +58,10 @@
         return request.newBuilder().also { builder ->
             buildHeaders().forEach {
                 val name = it.key
+                // Skipping the entry also keeps a value that the caller set under an omitted name.
+                if (omittedHeaders.any { omitted -> omitted.equals(name, ignoreCase = true) }) {
+                    return@forEach
+                }
                 // A non-null value from request.header(name) wins over the built value, so caller-set
                 // headers are kept.
                 val value = request.header(name) ?: it.value
